The loopback camera in the digest tests accepts any well-formed digest, however often it is sent. It never checks that the nonce count is eight hex digits, never refuses a replayed count, and no test checks that a digest made for one method or URI is refused for another. A helper that forgot to advance the count, or signed the wrong method or URI, could still pass. The stand-in device should refuse replays and malformed counts, and the tests should show that advancing the session, or using a fresh cnonce, is what gets the next request through.

The test class starts a small HttpServer on loopback for each test. Its handler answers 401 with a Basic and a Digest challenge unless the Authorization header passes isValidDigest for root:pass. That check parses the directives with the DIRECTIVE pattern. It compares username, realm, nonce, uri and qop, and recomputes the expected MD5 response from the method the server really received, the request URI, the nc and the cnonce. If everything matches, it returns true.

What it never does is remember anything. The same header can be sent any number of times and every copy gets 200. RFC 2617 sets up the nonce count, together with the cnonce, so that a server can spot a request it has already honoured. A stand-in that ignores this cannot catch a helper that leaves nc at 00000001 forever. buildsRfc2617ResponseFromChallenge does check that incrementNonceCount moves the header from nc=00000001 to nc=00000002. But that is a string check on the header. Nothing shows that a device would refuse the stale count, or accept the advanced one.

The nc value is also taken as given. If a header carried nc=1, or no nc at all, the server would just feed it into expectedResponse. Only the hash mismatch would end up rejecting it, and a helper that computed both the hash and the header from the same short value would pass. The directive should be exactly eight hex digits, so the stand-in should require that itself.

There is a third gap. Binding to method and URI is checked only by accident. Each existing end-to-end test signs the same request it sends, so a digest signed as GET and sent as POST, or signed for one query and sent to another, is never tried.

I want to fix these in the stand-in device itself, not with more string checks on the header. The header format is already pinned by the first test. What is missing is a server that behaves like a strict device. I add a per-test set of accepted cnonce:nc pairs. JUnit builds a fresh test instance per method, and startCamera starts a new server each time, so a plain instance field starts empty for each test. The handler runs on the server's own thread while the test thread waits on the response. I wrap the set in Collections.synchronizedSet, which costs nothing and avoids reasoning about visibility. To reach the field, isValidDigest becomes an instance method. It is private, so no other code depends on it being static.

The order inside isValidDigest matters. I record the pair only after every other check has passed, as the last step of the return: valid && seenNonceCounts.add(cnonce + ":" + nc). So a rejected attempt with a wrong password, wrong method or wrong URI does not use up a count. A device that burned counts on failures would make the tests depend on the order they send things in. Set.add returns false for a pair it already holds, which is exactly the replay refusal. The nc format check comes before the hash and guards against a missing directive, so the matcher never sees null. A missing cnonce just becomes the text "null" in the hash input and fails the response comparison, as it does today.

I considered keying the set on nc alone, per nonce, since the stand-in has only one nonce. RFC 2617 allows that stricter reading. But the ApiServiceFactory authenticator and HttpUrlConnectionDigestHelper probably make their own cnonce for each session, and two separate sessions would each start at 00000001. Keying on the pair accepts fresh sessions and still refuses true replays. That is the behaviour the existing tests need and the behaviour a client can rely on.

Do the existing tests survive the stricter device? answersDeviceChallengeOverHttpUrlConnection sends one authenticated request, so its single pair is new. retrofitServiceWithAuthAnswersDigestOnce has one successful call. The call with the wrong password fails the hash before anything is recorded, and the call without auth never reaches isValidDigest. So all three keep their current outcomes. I still update the comment in startCamera so it describes the replay and format rules.

The new tests need a few plain requests with a hand-built Authorization header. That is more than the two HttpURLConnection blocks already written out inline. I add a small send helper that opens the connection, sets the method and the optional header, returns the status code and always disconnects. I also add a cameraUrl helper that builds the loopback URL from the server's port. The two existing tests that spell out "http://127.0.0.1:" plus the port now use it, which keeps the address in one place. The retrofit base URL becomes cameraUrl("/").toString(), which is the same string as before.

The first new test pins replay handling. It builds a session straight from CHALLENGE and signs GET /axis-cgi/param.cgi?action=list with cnonce 0a4f113b. The first send gets 200. Under the present server the identical second send also gets 200. Under the new server it gets 401, because 0a4f113b:00000001 is already in the set. After session.incrementNonceCount the rebuilt header carries nc=00000002 and gets 200 again. A second, fresh session with cnonce 7f3c9e21 also gets 200 at 00000001, which shows the count is tracked per cnonce and not per server.

The second test pins binding to method and URI, and checks that failures are free. It signs a GET for action=list and first sends it as POST. The server recomputes HA2 from "POST:" plus the URI, so the response differs: 401. It then sends the same header as a GET to action=update. Now the uri directive no longer equals the request URI: 401. Then it sends the header as signed and gets 200. That only works because the two refusals recorded nothing. Finally it advances the session and signs a POST, which gets 200. The server accepts a digest for any method as long as it was signed for that method.

send sets no doOutput for POST, so the request goes without a body. The handler never reads one, so this works with the stand-in as written. HttpURLConnection has no default Authenticator in these tests. The 401 therefore comes back as a status code and is not answered by the JDK, the same behaviour the existing HttpURLConnection test already relies on.

To check the arithmetic: under the present lines, header H for GET list with nc 00000001 gives 200, 200 when sent twice. Under the new lines it gives 200 and then 401, and the advanced header gives 200. For a header whose nc were "1", the present code would compare hashes only. The new code refuses it at the format check before any hashing. No assertion in the existing tests is loosened. The first test is untouched, and the other two only change how their URLs are built.

@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,7 @@
     private static final String NONCE = "dcd98b7102dd2f0e8b11d0f600bfb0c093==";
     private static final String CHALLENGE = "Digest realm=\"" + REALM + "\", nonce=\"" + NONCE + "\", algorithm=MD5, qop=\"auth\"";
     private static final Pattern DIRECTIVE = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|([^,\\s]*))");
+    private static final Pattern NONCE_COUNT = Pattern.compile("[0-9a-fA-F]{8}");
 
     interface StatusApi {
         @GET("axis-cgi/status.cgi?format=json")
@@ -43,11 +46,14 @@
     }
 
     private HttpServer camera;
+    // cnonce:nc pairs the stand-in device has already honoured during the current test.
+    private final Set<String> seenNonceCounts = Collections.synchronizedSet(new HashSet<>());
 
     @Before
     public void startCamera() throws Exception {
         // Stand-in device on loopback: answers 401 with a digest challenge unless the request
-        // carries a digest response made with root:pass.
+        // carries a digest response made with root:pass for this method and URI, with an
+        // eight-hex-digit nc whose cnonce:nc pair has not been accepted before.
         camera = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         camera.createContext("/", exchange -> {
             String authorization = exchange.getRequestHeaders().getFirst("Authorization");
@@ -92,7 +98,7 @@
 
     @Test
     public void answersDeviceChallengeOverHttpUrlConnection() throws Exception {
-        URL url = new URL("http://127.0.0.1:" + camera.getAddress().getPort() + "/axis-cgi/param.cgi?action=list");
+        URL url = cameraUrl("/axis-cgi/param.cgi?action=list");
         HttpURLConnection first = (HttpURLConnection) url.openConnection();
         assertTrue(HttpUrlConnectionDigestHelper.isResponseContainingChallenge(first));
         HttpDigestAuthenticationSession session = HttpUrlConnectionDigestHelper.createAuthenticationSessionFromChallenge(first);
@@ -107,7 +113,7 @@
 
     @Test
     public void retrofitServiceWithAuthAnswersDigestOnce() throws Exception {
-        String baseUrl = "http://127.0.0.1:" + camera.getAddress().getPort() + "/";
+        String baseUrl = cameraUrl("/").toString();
         Response<Map<String, String>> response = ApiServiceFactory.createServiceWithAuth(
                 StatusApi.class, baseUrl, "root", "pass", 5000, false).status().execute();
         assertEquals(200, response.code());
@@ -119,7 +125,60 @@
         assertEquals(401, ApiServiceFactory.createService(StatusApi.class, baseUrl, 5000, false).status().execute().code());
     }
 
-    private static boolean isValidDigest(HttpExchange exchange, String authorization, String user, String password) {
+    @Test
+    public void cameraRejectsReplayedNonceCountUntilSessionAdvances() throws Exception {
+        URL url = cameraUrl("/axis-cgi/param.cgi?action=list");
+        HttpDigestAuthenticationSession session = HttpDigestHelper.createAuthenticationSessionFromChallenge(CHALLENGE);
+        String header = HttpDigestHelper.createAuthorizationRequestHeader("root", "pass", "GET", url, "0a4f113b", session);
+
+        assertEquals(200, send("GET", url, header));
+        assertEquals(401, send("GET", url, header));
+
+        session.incrementNonceCount();
+        header = HttpDigestHelper.createAuthorizationRequestHeader("root", "pass", "GET", url, "0a4f113b", session);
+        assertEquals(200, send("GET", url, header));
+
+        // A fresh session with its own cnonce starts its own count.
+        HttpDigestAuthenticationSession fresh = HttpDigestHelper.createAuthenticationSessionFromChallenge(CHALLENGE);
+        assertEquals(200, send("GET", url,
+                HttpDigestHelper.createAuthorizationRequestHeader("root", "pass", "GET", url, "7f3c9e21", fresh)));
+    }
+
+    @Test
+    public void cameraRejectsDigestReusedForAnotherMethodOrUri() throws Exception {
+        URL list = cameraUrl("/axis-cgi/param.cgi?action=list");
+        URL update = cameraUrl("/axis-cgi/param.cgi?action=update");
+        HttpDigestAuthenticationSession session = HttpDigestHelper.createAuthenticationSessionFromChallenge(CHALLENGE);
+        String header = HttpDigestHelper.createAuthorizationRequestHeader("root", "pass", "GET", list, "0a4f113b", session);
+
+        assertEquals(401, send("POST", list, header));
+        assertEquals(401, send("GET", update, header));
+        // Rejected attempts do not use up the nonce count.
+        assertEquals(200, send("GET", list, header));
+
+        session.incrementNonceCount();
+        assertEquals(200, send("POST", list,
+                HttpDigestHelper.createAuthorizationRequestHeader("root", "pass", "POST", list, "0a4f113b", session)));
+    }
+
+    private URL cameraUrl(String pathAndQuery) throws Exception {
+        return new URL("http://127.0.0.1:" + camera.getAddress().getPort() + pathAndQuery);
+    }
+
+    private static int send(String method, URL url, String authorization) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
+        if (authorization != null) {
+            connection.setRequestProperty("Authorization", authorization);
+        }
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private boolean isValidDigest(HttpExchange exchange, String authorization, String user, String password) {
         if (!authorization.startsWith("Digest ")) {
             return false;
         }
@@ -129,10 +188,14 @@
             d.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
         }
         String uri = exchange.getRequestURI().toString();
-        return user.equals(d.get("username")) && REALM.equals(d.get("realm")) && NONCE.equals(d.get("nonce"))
+        String nc = d.get("nc");
+        boolean valid = user.equals(d.get("username")) && REALM.equals(d.get("realm")) && NONCE.equals(d.get("nonce"))
                 && uri.equals(d.get("uri")) && "auth".equals(d.get("qop"))
-                && expectedResponse(user, password, exchange.getRequestMethod(), uri, NONCE, d.get("nc"), d.get("cnonce"))
+                && nc != null && NONCE_COUNT.matcher(nc).matches()
+                && expectedResponse(user, password, exchange.getRequestMethod(), uri, NONCE, nc, d.get("cnonce"))
                 .equals(d.get("response"));
+        // Each cnonce:nc pair is honoured once, as a device guarding against replay would.
+        return valid && seenNonceCounts.add(d.get("cnonce") + ":" + nc);
     }
 
     private static String expectedResponse(String user, String password, String method, String uri, String nonce,
